The zoom-in and zoom-out buttons always move through the image in the same fixed number of equal steps between the minimum and maximum zoom, three steps with the default limits. Screens that raise the maximum zoom, or want a single tap to jump straight between fitted and fully zoomed, cannot change that. The view should let its owner choose how many equal steps the stepped zoom uses, while keeping today's three-step behaviour as the default. Counts below one should be refused clearly.

Stepped zoom works in two stages. `computeZoomTargets` splits the range from `minScale` to `maxScale` into equal steps and picks the levels on either side of `currentScale`. Then `zoomInWithGesture` or `zoomOutWithGesture` dispatches synthetic pinch events until `onScale` has carried `currentScale` to the chosen target. The step count is a local constant, `NUM_ZOOM_LEVELS = 3`, inside `computeZoomTargets`, so nothing outside the method can change it. A caller can already widen the range with `setMaxZoom`. Raising the maximum to 6 only makes each of the three steps larger, and each tap then jumps by 5/3 of the fitted size.

The simplest fix would be to let callers replace the constant with any number they like. The loop as written breaks down for one of those numbers. The checks for "near the minimum" and "near the maximum" sit inside `for (int i = 1; i < NUM_ZOOM_LEVELS; i += 1)`. With a count of 1 the loop body never runs, so neither target is assigned. `zoomInTarget` and `zoomOutTarget` then keep whatever they held before, which is 0 on a fresh view, and the gesture loops would aim at a stale or meaningless scale. A count of 1 is exactly the "jump between fitted and full zoom" case, so it has to work. I move the two end checks in front of the loop and have them return once they match. The loop is then left handling only the interior bands. With the default of 3 the order of the tests is the same as today: the first iteration used to test the minimum, then the maximum, then band 1, and later iterations only retested the two end checks, which had already failed.

The count becomes a public field, `zoomStepCount`, which defaults to 3, matching the other public tuning fields in the class. I also add a setter and a getter next to `setMaxZoom`. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would divide the range by zero. A negative count would flip the sign of `partialZoomRange`, so that a zoom-in target could fall below `currentScale`. I prefer failing loudly at configuration time to clamping silently, because a wrong count is a programming error and not a user gesture.

With a count of 1 the end checks cover every scale. Values up to `minScale + range/2` get targets `maxScale` and `minScale`. Values from `maxScale - range/2` upward get `maxScale` and `maxScale - range`, which equals `minScale`. A count of 2 leaves a single interior band, `i = 1`, running from `minScale + small` to `minScale + 3·small`, and that upper bound is `maxScale - small`. For a general count n the bands `i = 1 … n-1` still tile the stretch between the two end zones, just as they do for 3. The targets never leave `[minScale, maxScale]`, so the termination argument in the gesture loops' comments still holds. `onScale` clamps `currentScale` at those limits, so each loop reaches its target.

Take minScale 1 and maxScale 3 with currentScale 1.8. Today `partialZoomRange` is 2/3, 1.8 lies in band 1 (1.33 to 2.0), and the targets are 2.33 and 1.0. That stays exactly the same under the default count. With the count set to 4, `partialZoomRange` is 0.5 and `smallPartialRange` is 0.25. Then 1.8 lies in band 2 (1.75 to 2.25), which gives `zoomInTarget` 2.5 and `zoomOutTarget` 1.5. With the count set to 1 and `currentScale` 1, the first check matches, so a zoom-in tap goes straight to 3.0 and a zoom-out tap stays at 1.0.

`ViewImageActivity` probably drives its zoom buttons through `zoomInWithGesture` and `zoomOutWithGesture` and reads `getCurrentScale`, `getMaxScale` and `getMinScale`. Nothing it calls changes signature or default behaviour, so it keeps working without modification. The listener in `ImageTouchListener` only touches fields and methods I leave alone.

The comment in `computeZoomTargets` has to mention the configurable count and the default of three. The class header says the gesture methods step "between fixed levels", which stops being accurate, so I reword it to say the levels are evenly spaced and the count can be changed.

A test should pin down four things. First, the default targets for a scale of 1.8 with limits 1 and 3 stay at 2.33 and 1.0. Second, a count of 4 yields 2.5 and 1.5 for the same scale. Third, a count of 1 gives `maxScale` and `minScale` from both the bottom and the top of the range. Fourth, the setter throws for 0 and for a negative count and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * and records the fitted size in contentWidth and contentHeight, so currentScale is a multiple of
  * that fitted size, kept between minScale and maxScale. ScaleListener multiplies currentScale on
  * each pinch step, scales the matrix and calls fixTranslation to keep the image within bounds.
- * zoomInWithGesture and zoomOutWithGesture step between fixed levels by dispatching synthetic
- * two-finger events to the view itself, so they share the path of real pinches.
+ * zoomInWithGesture and zoomOutWithGesture step between evenly spaced levels (three steps across
+ * the range unless a caller sets another count) by dispatching synthetic two-finger events to the
+ * view itself, so they share the path of real pinches.
  */
 package jp.ne.norvivel.chui.akapen.camera.business;
 
@@ -42,6 +43,11 @@
 	public float zoomInTarget;
 	public float zoomOutTarget;
 
+	/**
+	 * Number of equal steps between minScale and maxScale used by computeZoomTargets.
+	 */
+	public int zoomStepCount = 3;
+
 	// current zoom
 	public float currentScale=minScale;
 
@@ -90,24 +96,28 @@
 
 	// Picks the next zoom-in and zoom-out levels around the current scale
 	public final void computeZoomTargets() {
-		// The range is split into equal levels: with minScale 1 and maxScale 3, partialZoomRange
-		// is 2/3 and the levels are 1, 1.67, 2.33 and 3. A scale within half a step of a level
-		// takes the levels on either side as targets; for example 1.8 lies in the i = 1 band (1.33
-		// to 2.0), giving zoomInTarget 2.33 and zoomOutTarget 1.0.
-		final int NUM_ZOOM_LEVELS = 3;
-
-		float partialZoomRange = (this.maxScale - this.minScale) / NUM_ZOOM_LEVELS;
+		// The range is split into zoomStepCount equal steps: with minScale 1, maxScale 3 and the
+		// default of 3 steps, partialZoomRange is 2/3 and the levels are 1, 1.67, 2.33 and 3. A
+		// scale within half a step of a level takes the levels on either side as targets; for
+		// example 1.8 lies in the i = 1 band (1.33 to 2.0), giving zoomInTarget 2.33 and
+		// zoomOutTarget 1.0. Near either end the targets are the end level and its neighbour,
+		// which with a single step are simply maxScale and minScale.
+		final int steps = this.zoomStepCount;
+
+		float partialZoomRange = (this.maxScale - this.minScale) / steps;
 		float smallPartialRange = partialZoomRange / 2;
-		for (int i = 1; i < NUM_ZOOM_LEVELS; i += 1) {
-			if (this.currentScale <= this.minScale + smallPartialRange) {
-				this.zoomInTarget = this.minScale + partialZoomRange;
-				this.zoomOutTarget = this.minScale;
-				break;
-			} else if (this.maxScale - smallPartialRange <= this.currentScale) {
-				this.zoomInTarget = this.maxScale;
-				this.zoomOutTarget = this.maxScale - partialZoomRange;
-				break;
-			} else if (this.minScale + (2 * i - 1) * smallPartialRange <= this.currentScale &&
+		if (this.currentScale <= this.minScale + smallPartialRange) {
+			this.zoomInTarget = this.minScale + partialZoomRange;
+			this.zoomOutTarget = this.minScale;
+			return;
+		}
+		if (this.maxScale - smallPartialRange <= this.currentScale) {
+			this.zoomInTarget = this.maxScale;
+			this.zoomOutTarget = this.maxScale - partialZoomRange;
+			return;
+		}
+		for (int i = 1; i < steps; i += 1) {
+			if (this.minScale + (2 * i - 1) * smallPartialRange <= this.currentScale &&
 					this.currentScale <= this.minScale + (2 * i + 1) * smallPartialRange) {
 
 				this.zoomInTarget = this.minScale + (i + 1) * partialZoomRange;
@@ -289,6 +299,20 @@
 		maxScale = x;
 	}
 
+	/**
+	 * Sets how many equal steps zoomInWithGesture and zoomOutWithGesture divide the range between
+	 * minScale and maxScale into. The default is 3; fewer than one step is rejected.
+	 */
+	public void setZoomStepCount(int steps) {
+		if ( steps < 1 )
+			throw new IllegalArgumentException("zoom step count must be at least 1: " + steps);
+		zoomStepCount = steps;
+	}
+
+	public int getZoomStepCount() {
+		return zoomStepCount;
+	}
+
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
